The more screen always lays its features and photos of the day out in exactly three columns. That is too cramped or too sparse depending on where the screen is hosted, for example a narrow pane or a wide tablet layout, and a host has no way to choose. A host should be able to ask for a different number of grid columns. Existing callers that do not care must keep getting today's three-column grid unchanged. When the host changes the count, the grid should recompose with the new layout. Everything else on the screen, dialogs and download handling included, stays as it is.

Today MoreContent builds its grid from a hard-wired `new GridCells.Fixed(3)`, right next to the 12-unit padding and spacing. Nothing that enters the composable influences that number. The only inputs are the view model, the composer and the changed-flags int. So the column count is fixed for every host, and the comment above the grid cells even describes it as "Three fixed columns". The gap is simply that the one layout decision a host would most likely want to adapt is not a parameter.

The existing callers invoke `MoreContent(null, composer2, 0)`, so the three-argument signature has to keep working and keep producing three columns. That rules out just inserting a parameter. Instead I keep the three-argument method as a thin wrapper and move the real body into a new overload, `MoreContent(MoreViewModel, int columns, Composer, int)`. The wrapper passes a default of three. I give that default a private constant at the top of the class so the value lives in one named place rather than as a bare literal inside the wrapper.

The harder part is that this composable does its own change tracking and restart handling, so a new parameter has to be woven into both. At present the flags are computed as `int i2 = i | 2`. The skip test is `(i2 & 3) != 2`, which boils down to "execute only if bit 0 is set, or the composer refuses to skip". The view model never counts as changed because bit 1 is forced on. A new column parameter that is not tracked would mean a host changing the count from 3 to 2 gets no recomposition of this body whenever Compose decides it may skip. The grid would then stay at three columns until something else invalidated the scope.

AppFeatureItem and PhotoOfTheDayContent already show the file's convention for a second parameter. They check `(i & 48) == 0`, then OR in 32 or 16 depending on `changed(...)`, then skip when `(i2 & 19) == 18`. I follow that exactly for the columns. Bits 4–6 take 32 when the count changed and 16 when it is the same, unless the caller already filled them. The skip test becomes `(i2 & 19) != 18`. Bit 1 is still forced on, so the view model's position in the mask behaves as before.

Working through values: on the first composition from the existing caller, i is 0 and `changed(columns)` reports true. That gives i2 = 2 | 32 = 34, and 34 & 19 = 2, which is not 18, so the body runs. Before, i2 was 2, 2 & 3 = 2 equals 2, and execution depended on the composer. On a later recomposition with the same count of 3, i2 is 2 | 16 = 18, and 18 & 19 = 18, so the body may skip exactly as it could before. If a host switches from 3 to 2, i2 is 34 again and the body runs, building `GridCells.Fixed(2)`. A restart with bit 0 set gives 19 or 35, neither of which masks to 18, so it always executes, as the old restart path did.

The wrapper passes `i & 15` rather than the raw i. Under the three-argument signature only bit 0 and the view model's bits 1–3 have meaning. Clearing bits 4–6 guarantees the overload always performs its own comparison of the column count, instead of trusting bits that could never have described columns. With the existing caller's 0, this makes no difference to the value passed on.

The restart scope needs the most care. It currently registers `new ClosePainter(moreViewModel, i, 17)`, a shared dispatch object that takes only the view model, the flags and a fixed selector of 17. It probably re-invokes the three-argument MoreContent. If I leave it in place, every invalidation of this scope would come back through the wrapper and silently reset the grid to three columns, undoing whatever the host asked for. So the overload registers its own Function2 that calls itself with the resolved view model, the same `columns` and `i | 1`.

Setting bit 0 on restart matters for the defaults block. `(i & 1) != 0 && !getDefaultsInvalid()` is what keeps the already-resolved view model instead of resolving it again through the store owner and Koin scope. The old comment says recomposition re-enters with the resolved view model, and the new lambda keeps that promise.

The view model variable is reassigned inside the method when defaults are resolved. That means it is not effectively final, so the lambda captures a final copy taken after resolution. `columns` and `i` are never reassigned and can be captured directly. The lambda has to return `Unit.INSTANCE`, which needs a `kotlin.Unit` import. That is the only new import, and it comes from a library the file already uses. The ClosePainter import stays; it is used elsewhere in the program's style and removing it is not part of this job.

I considered alternatives the code hints at. One is switching to an adaptive cell size instead of a count. But the file passes every dimension as a bare float through helpers such as `PagerHandOns.paddingValues` and `SizeModifiers.height`, and I would rather not guess at how an adaptive cell constructor is bridged here. A fixed count is also what the current design already expresses, just parameterised. Another alternative is reading screen width inside MoreContent and choosing a count there. That takes the decision away from the host, which is the party that actually knows how much room the screen gets, and it would change behaviour for today's caller.

Edge cases: a count of zero or less is meaningless. `GridCells.Fixed` probably rejects it with an IllegalArgumentException already, so I document that the count must be at least one rather than adding a second check with a different message. Hosts that never pass a count see identical output: three columns, the same padding and spacing, the same dialogs and download flow. Items inside the grid come from GridItemsBuilder. If that builder gives feature cards or section headers a full-line span, they will adapt automatically. If it hard-codes a span of three somewhere, that would need checking, though it most likely uses the line span the grid reports.

Comments that become false need mending. These are the Javadoc on MoreContent, the explanation of bit 1 and the skip test, the "Three fixed columns" note above the grid cells, and the restart-scope comment. Each is rewritten to describe the new flags, the parameterised count and the self-restarting lambda. The remembered-value logic further down, from the feature and photo states to the dialog and download branches, does not depend on the column count and stays untouched.

A test should pin down a few things. Composing through the three-argument entry point yields a three-column grid. Composing with two columns yields two. Changing the count on a live composition recomposes the body and relays the grid out. Forcing a restart of the scope keeps the requested count rather than falling back to three. It should also confirm that the view model is resolved only once across such a restart, so the bit-0 handling on the restart path is proven.

@@ -76,6 +76,7 @@
 import easy.launcher.ViewModelResolver;
 
 import kotlin.Result;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -95,6 +96,9 @@
 import timber.log.Timber;
 
 public abstract class MoreScreenKt {
+    /** Column count used when the host does not ask for one. */
+    private static final int DEFAULT_COLUMNS = 3;
+
     /**
      * Draws one feature as a full-width elevated card whose click is tracked under "AppFeature"
      * with a supplier keyed on the feature id and runs the given action.
@@ -144,16 +148,31 @@
     }
 
     /**
-     * Screen body: the view model argument is used only when defaults are skipped; otherwise one
-     * is resolved through the view-model store owner and the current Koin scope.
+     * Screen body with the default three grid columns; see the overload taking a column count.
      */
     public static final void MoreContent(MoreViewModel moreViewModel, Composer emptyMarker9, int i) {
+        // Only bit 0 and the view model's bits 1–3 belong to this signature; the column bits are
+        // left clear so the overload compares the column count itself.
+        MoreContent(moreViewModel, DEFAULT_COLUMNS, emptyMarker9, i & 15);
+    }
+
+    /**
+     * Screen body: the view model argument is used only when defaults are skipped; otherwise one
+     * is resolved through the view-model store owner and the current Koin scope. The grid lays
+     * items out in the given number of fixed columns, which must be at least one.
+     */
+    public static final void MoreContent(MoreViewModel moreViewModel, int columns, Composer emptyMarker9, int i) {
         ComposerImpl composerImpl2 = (ComposerImpl) emptyMarker9;
         composerImpl2.startRestartGroup(2038984025);
-        // Bit 1 is forced on, so the skip test depends only on bit 0 of i: (i|2) & 3 is 3 when
-        // that bit is set and 2 otherwise.
+        // Bit 1 is forced on, so the view model never counts as changed. The column count's
+        // change state goes in bits 4–6 (32 or 16) unless the caller already filled them.
         int i2 = i | 2;
-        if (composerImpl2.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        if ((i & 48) == 0) {
+            i2 |= composerImpl2.changed(columns) ? 32 : 16;
+        }
+        // 19 masks bit 0, bit 1 and the columns' "same" bit: only a changed count (32) or bit 0
+        // moves the result off 18.
+        if (composerImpl2.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             composerImpl2.startDefaults();
             // When bit 0 is set and defaults are still valid, default computation is skipped and
             // the passed view model is kept.
@@ -223,9 +242,9 @@
             }
             EffectsKt.launchedEffect(composerImpl2, gridState, (Function2) objRememberedValue4);
             Modifier composeModifierFillMaxSize = SizeModifiers.fillMaxSize(ModifierCompanion.instance, 1.0f);
-            // Three fixed columns, with 12 used for every padding side and for both vertical and
-            // horizontal spacing.
-            GridCells pm = new GridCells.Fixed(3);
+            // The requested number of fixed columns, with 12 used for every padding side and for
+            // both vertical and horizontal spacing.
+            GridCells pm = new GridCells.Fixed(columns);
             float spacing = 12;
             PaddingValues paddingValues = PagerHandOns.paddingValues(spacing, spacing, spacing, spacing);
             Arrangement.HorizontalOrVertical verticalVertical = Arrangements.spacedBy(spacing);
@@ -316,8 +335,16 @@
         }
         ScopeUpdateScope recomposeScopeEndRestartGroup = composerImpl2.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            // Recomposition re-enters with the resolved view model and the original flags.
-            recomposeScopeEndRestartGroup.updateScope(new ClosePainter(moreViewModel, i, 17));
+            // Recomposition re-enters this overload with the resolved view model, the same column
+            // count and the original flags with bit 0 set, so defaults are not resolved again.
+            final MoreViewModel restartViewModel = moreViewModel;
+            recomposeScopeEndRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer composer, Integer changed) {
+                    MoreContent(restartViewModel, columns, composer, i | 1);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
